The block-entity sync tests only ever use a single world. Nothing checks that an update lands in the block entity's own world and not in some other one. The refusal test also claims that nothing is sent when the entity has no world, but never checks it. The sync coverage should show that updates reach only the right world, and that a refused call reaches none.

Today the sync coverage is two tests. The first gives two block entities the same fresh `class_1937` and compares its `getSentUpdates()` against both positions in call order. The second calls `syncData` on a block entity that never had `setWorld` called and checks only the exception type and the message "Cannot sync data of a block entity that has no world". Its comment says the hook throws "before anything is sent", but nothing in the test would notice if something were sent. With only one world in play anywhere, an implementation that sends every update to one shared or first-seen world would pass both tests. That kind of mistake is quite plausible when a hook goes through a platform binding.

I want a new test with two worlds and block entities split across them. The sync calls will be interleaved: an overworld entity at (2, 70, 2), then a nether entity at (-8, 30, 4), then a second overworld entity at (6, 64, -1). The overworld list must then equal exactly [(2, 70, 2), (6, 64, -1)], and the nether list exactly [(-8, 30, 4)]. Interleaving matters. If each world merely shows its own entries in the right order after a sync for another world sat between them, then updates neither leak across worlds nor get dropped. I keep to one sync per block entity so the test rests only on behaviour the first test already pins down. That behaviour is one recorded position per call, oldest first, compared by record equality. It does not rest on whatever repeated syncs of the same entity might do.

For the refusal case I add a bystander world that holds a different block entity with the same position (0, 0, 0). After the throw, its `getSentUpdates()` must equal an empty list. Under the present lines a faulty hook could record (0, 0, 0) somewhere and still pass. With the new check, that bystander world would show [(0, 0, 0)] instead of the empty list, and the test fails. This turns the existing comment into an actual assertion. I update the comment so it says what is now checked. A fresh world starting with no recorded updates is already relied on by the first test, so the empty comparison is fair. `assertEquals(List.of(), ...)` goes through the object overload and compares by list equality, as the existing positive test does.

I considered putting the two-world case into the existing positive test. Keeping it separate leaves that test's claim intact: it checks that its list holds only its two calls, in order. A failure in the new test also points straight at cross-world routing. No new imports are needed. `List`, `class_1937`, `class_2586`, `class_2338`, `assertEquals` and `assertThrows` are all already in use, and the `setWorld` and `getSentUpdates` calls are made exactly as elsewhere in the file.

No existing check is dropped or loosened. The message assertion stays as it is, and the first test is untouched.

@@ -53,12 +53,38 @@
     }
 
     @Test
+    void syncDataSendsOnlyToTheBlockEntitysOwnWorld() {
+        // Both worlds start with no recorded updates, so each list below holds only the calls made
+        // for block entities in that world.
+        class_1937 overworld = new class_1937();
+        class_1937 nether = new class_1937();
+        class_2586 first = new class_2586(new class_2338(2, 70, 2));
+        class_2586 portal = new class_2586(new class_2338(-8, 30, 4));
+        class_2586 second = new class_2586(new class_2338(6, 64, -1));
+        first.setWorld(overworld);
+        portal.setWorld(nether);
+        second.setWorld(overworld);
+        // The calls are interleaved so an update sent to the wrong world would show up in the
+        // other world's list or break the order of its own.
+        BlockEntityHooks.syncData(first);
+        BlockEntityHooks.syncData(portal);
+        BlockEntityHooks.syncData(second);
+        assertEquals(List.of(new class_2338(2, 70, 2), new class_2338(6, 64, -1)), overworld.getSentUpdates());
+        assertEquals(List.of(new class_2338(-8, 30, 4)), nether.getSentUpdates());
+    }
+
+    @Test
     void syncDataRefusesABlockEntityWithoutWorld() {
         class_2586 entity = new class_2586(new class_2338(0, 0, 0));
-        // setWorld was never called, so getWorld is null and the hook throws before anything is
-        // sent.
+        // A world holding another block entity at the same position shows whether the refused call
+        // sent anything.
+        class_1937 world = new class_1937();
+        new class_2586(new class_2338(0, 0, 0)).setWorld(world);
+        // setWorld was never called on entity, so getWorld is null and the hook throws before
+        // anything is sent; the bystander world stays empty.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> BlockEntityHooks.syncData(entity));
         assertEquals("Cannot sync data of a block entity that has no world", thrown.getMessage());
+        assertEquals(List.of(), world.getSentUpdates());
     }
 
     @Test
